When the screen is opened in its two-tab mode (routingType 2), it always starts on the check list. A caller who wants to send the user straight to the reply check list has to open the screen and leave the user to tap the second tab. Callers should be able to pass an intent extra that chooses which tab is shown first. A missing or unrecognised value should keep today's behaviour of opening on the check list. The single-list mode should not change. Existing callers that do not pass the new extra must see exactly what they see now.

Right now the starting tab is fixed in initData. When routingType equals 2 it calls beenIssuedRadio.setChecked(true). That fires the RadioGroup listener installed in initView, which calls createTabFragment(R.id.rb_been_issued), builds a TopicCheckListFragment, underlines tab 0 and swaps the fragment into the frame. Every other routingType checks auditRadio and hides tabView and lineView, so only the reply list built by createReplyFragment is left. The two-tab mode can therefore only ever open on the check list. The extras read in onCreate are choiceModel, group and routingType, and none of them says anything about the tab.

That is a real gap for a screen whose whole job is switching between two lists. Any flow that leads the user to pending replies can only land them one tap away from where they need to be. The activity already has a single entry point, launch(Context, Bundle), which copies the bundle into the intent extras. An extra read in onCreate is the natural way to carry the choice, and launch itself does not have to change.

I will add a public key constant, INITIAL_TAB_KEY with the value "initialTab". Callers must put it in their bundle by name, so it belongs next to TAB_MODE_KEY. I will also add two index constants, TAB_BEEN_ISSUED = 0 and TAB_AUDIT = 1. These match the indices updateTabDrawables already uses: 0 marks the issued tab and 1 marks the audit tab. A caller can then write the intent without hard-coding numbers, and one vocabulary covers both the drawables and the extra. In onCreate, next to the routingType read, I read the extra with a default of TAB_BEEN_ISSUED and pass it through a small static resolveInitialTab. That helper returns TAB_AUDIT only for TAB_AUDIT and TAB_BEEN_ISSUED for everything else. The result goes into a new initialTab field.

I considered letting the caller pass a radio id such as R.id.rb_audit and checking it directly. Resource ids are not stable values to put in an intent, though, and an unknown id would match neither branch in createTabFragment. That method would then reach bundle.putBoolean with a null bundle. Taking a plain index and clamping it avoids that risk entirely: whatever a caller passes, initData checks one of the two real radios.

I also considered accepting the extra in single-list mode and un-hiding the bar. That would change what routingType means, and routingType already decides the mode. So in the non-2 branch the extra is ignored and initData keeps checking auditRadio and hiding both views exactly as before. I am documenting the extra as meaningful only when the tab bar is shown.

With the clamp in onCreate, initData only needs an inner if. When initialTab is TAB_AUDIT it checks auditRadio, and otherwise it checks beenIssuedRadio. The listener and the fragment builders stay untouched. Checking auditRadio in tab mode already leads to createTabFragment(R.id.rb_audit), which builds a TopicReplyCheckListFragment with isTabMode true and underlines tab 1. That is the same path a user tap takes today. The ordering comment in onCreate about initView running before initData stays true, because initData still checks a radio.

Some comments become false and have to be fixed. The comment in initData says routingType 2 checks the issued tab, so the screen opens on the check list. That is no longer unconditional, so I will rewrite it to say the radio comes from initialTab. The class header says initData then checks a radio button, and I will add a sentence on how the extra picks it. The new constants and the field get short Javadoc in the style of the existing ones. I am putting resolveInitialTab just before updateTabDrawables because both speak in the same tab indices.

Here are two examples. With routingType 2 and initialTab 1, the present code checks beenIssuedRadio and shows a TopicCheckListFragment with tab 0 underlined. The new code checks auditRadio and shows a TopicReplyCheckListFragment with isTabMode true and tab 1 underlined. With routingType 2 and initialTab 7, or no initialTab at all, resolveInitialTab gives 0 and the screen opens on the check list just as it does today. With routingType 0 and initialTab 0, both versions check auditRadio, hide the bar and show the standalone reply list with isTabMode false.

For existing callers nothing changes. BatchEditTopicFolderActivity launches the screen with its own bundle, which probably does not contain "initialTab", so the default keeps its current behaviour. One side effect is that the fragments get a copy of the intent extras, so a caller that sets the new key will also see it in the fragment arguments. The fragments probably ignore keys they do not know, but that is worth confirming.

A test should pin down the resolveInitialTab mapping: 1 gives 1, and 0, -1 and 2 give 0. On the activity it should check several cases. With routingType 2 and initialTab 1, auditRadio is checked and the frame holds a TopicReplyCheckListFragment whose isTabMode argument is true. With routingType 2 and no extra, the frame holds a TopicCheckListFragment. With any other routingType and initialTab 0, the tab bar is gone and the reply fragment has isTabMode false.

@@ -4,7 +4,9 @@
  * TopicReplyCheckListFragment; with any other value the bar is hidden and only the reply list is
  * shown. onCreate reads the extras, initView finds the views and installs a RadioGroup listener,
  * and initData then checks a radio button, which fires that listener to build a fragment and swap
- * it into the frame. Each fragment gets a copy of the intent extras plus the group and an
+ * it into the frame. In tab mode the initialTab extra picks the radio that initData checks: 1
+ * opens on the reply list and any other value, or no value, on the check list. Each fragment gets
+ * a copy of the intent extras plus the group and an
  * isTabMode flag that tells it which mode it runs in. Lifecycle, click and touch callbacks are
  * wrapped in NBS instrumentation calls.
  */
@@ -48,6 +50,16 @@
      * (false).
      */
     public static final String TAB_MODE_KEY = "isTabMode";
+    /**
+     * Intent extra that picks the tab shown first when routingType is 2: TAB_AUDIT opens on the
+     * reply check list, and TAB_BEEN_ISSUED, an unknown value or a missing extra opens on the
+     * check list. Without the tab bar the extra is ignored.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    /** Index of the issued tab, as used by updateTabDrawables and INITIAL_TAB_KEY. */
+    public static final int TAB_BEEN_ISSUED = 0;
+    /** Index of the audit tab, as used by updateTabDrawables and INITIAL_TAB_KEY. */
+    public static final int TAB_AUDIT = 1;
     public boolean choiceModel;
     public Button btnLeft;
     public Group group;
@@ -59,6 +71,11 @@
      * Read from the routingType extra, 0 when absent; only the value 2 turns on the two-tab mode.
      */
     public int routingType;
+    /**
+     * Tab that initData selects in two-tab mode, read from the initialTab extra and always either
+     * TAB_BEEN_ISSUED or TAB_AUDIT.
+     */
+    public int initialTab = TAB_BEEN_ISSUED;
     public View tabView;
     public View lineView;
     public NBSTraceUnit traceUnit;
@@ -91,6 +108,7 @@
             choiceModel = getIntent().getBooleanExtra("choiceModel", false);
             group = getIntent().getParcelableExtra("group");
             routingType = getIntent().getIntExtra("routingType", 0);
+            initialTab = resolveInitialTab(getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_BEEN_ISSUED));
         }
         // initView must run before initData: initData checks a radio button, which fires the
         // listener installed in initView, and that listener's fragment builders call
@@ -157,6 +175,17 @@
     }
 
     /**
+     * Maps the requested initialTab extra to a tab index: TAB_AUDIT stays TAB_AUDIT, and every
+     * other value falls back to TAB_BEEN_ISSUED so a bad extra still opens on the check list.
+     */
+    public static int resolveInitialTab(int requested) {
+        if (requested == TAB_AUDIT) {
+            return TAB_AUDIT;
+        }
+        return TAB_BEEN_ISSUED;
+    }
+
+    /**
      * Puts the tab underline drawable under the selected radio's bottom edge and clears it from
      * the other radio; 0 marks the issued tab, 1 marks the audit tab, and any other index changes
      * nothing.
@@ -172,11 +201,16 @@
     }
 
     public final void initData() {
-        // routingType 2 checks the issued tab, so the screen opens on the check list; any other
-        // value checks the audit radio and hides the tab bar and its line, leaving the single
-        // reply list built by createReplyFragment.
+        // routingType 2 shows the tab bar and checks the radio named by initialTab, so the screen
+        // opens on the check list unless the caller asked for the audit tab; any other routingType
+        // checks the audit radio and hides the tab bar and its line, leaving the single reply list
+        // built by createReplyFragment.
         if (routingType == 2) {
-            beenIssuedRadio.setChecked(true);
+            if (initialTab == TAB_AUDIT) {
+                auditRadio.setChecked(true);
+            } else {
+                beenIssuedRadio.setChecked(true);
+            }
         } else {
             auditRadio.setChecked(true);
             tabView.setVisibility(View.GONE);
